The UI state can hold several things open over the home at once: a full-screen dashboard widget, a game page, the task center, a game menu and the two removal questions. Nothing in the state says which of them is in front, so any code that handles Back has to work out its own order and know which fields belong together.

The state should tell which of these is in front, and should offer a copy of itself with only that one closed. Closing the game page must also drop its folder listing. Existing members and construction stay as they are.

UiState describes what is open through separate members. overlay, detailGame, menuGame, pendingGameRemoval and pendingFolderRemoval are nullable, and taskCenterOpen is a Boolean. The class comment says that nullable members may each be null independently of the others, so any combination is legal, including all of them open together. What the class lacks is an order among them.

That gap matters as soon as something wants to close one thing at a time, and Back is the obvious case. A handler has to test the members one after another in an order it chooses itself, and then call copy() with the right field. Two handlers can easily choose different orders. The game page is the easiest one to get wrong, because it occupies two members: detailGame, and gameDetail with its folder listing. Clearing only detailGame leaves a listing behind for a page that is no longer open.

I want the order to live next to the members it ranks, so I put a nested enum, Layer, in the body of UiState, with its constants declared from the lowest to the topmost. isOpen answers for a single layer, topLayer takes the last constant that is open, and withoutTopLayer returns a copy with that layer closed. Because topLayer walks the enum, the order is written once, in the declaration. A when that tests the members from top to bottom would also work, but it would state the order a second time, and the two could drift apart.

The other route the class suggests is a stored member, such as a list of open layers among the constructor parameters. I decide against it for two reasons. It would duplicate what the nullable members already say, so a copy() that sets menuGame and forgets the list would produce a state that contradicts itself. It would also change the constructor and the generated copy, which LibraryViewModel, UiStateCopies and the Java class GameUiStateLoader use. Members in the class body leave both signatures alone, and they take no part in equality, just like selectedTab and badgeCount today.

Take a state with overlay, detailGame, gameDetail and menuGame all set, taskCenterOpen false and both removals null. At present the state holds these values and offers no answer about which is in front. With the new members topLayer is GAME_MENU, and withoutTopLayer clears menuGame only. Called on that result, it clears detailGame and gameDetail together, because GAME_PAGE is now on top. A third call clears overlay. After that topLayer is null, and a fourth call returns the same instance.

The removal questions deserve a second example. If taskCenterOpen is true and both pendingGameRemoval and pendingFolderRemoval are set, the first call clears the folder question, the second clears the game question, and the third sets taskCenterOpen to false. I keep the two questions as separate layers so that one step never dismisses a question the user has not dealt with. Dismissing here only sets the member to null, so this function carries out no removal. Which question ranks higher is close to arbitrary, since both being pending at once is probably rare.

GAME_PAGE depends on detailGame alone. A folder listing can probably arrive after the page has been closed, because withGameDetail in LibraryScreenActions sets gameDetail without looking at anything else. A state with gameDetail set and detailGame null must not report an open page, otherwise Back would appear to do nothing. The rest of the order is my reading of the members: a widget lies directly over the home, a page probably opens from it, and menus and questions come above those. It still has to be checked against the order in which the main layer draws them.

I leave selectedGame and the picker states out. The former reads like a selection rather than something that covers the home, and closing a picker may involve work beyond clearing a field. The enum's comment states this limit, so nobody takes a null topLayer to mean that no picker is open. The class comment and the comments beside the members also need a few words, so that a reader who meets menuGame or taskCenterOpen learns that it takes part in the order.

Tests should pin down the full sequence: open all six layers, call withoutTopLayer repeatedly, and expect the constants in reverse declaration order and then null. Separate cases should check that closing the page clears both of its members, that a leftover gameDetail on its own opens nothing, and that a state with no open layer comes back as the same instance. One more check is worth having: closing a layer leaves the lower layers and unrelated members such as badgeCount as they were.

@@ -19,7 +19,8 @@
  * Every property is a val, so a change means building a new instance, for example with copy().
  * Being a data class, two states whose fields all compare equal are equal themselves. The nullable
  * members, such as settings, selectedGame and the picker states, may each be null independently of
- * the others.
+ * the others. Several things can therefore be open over the home at once: topLayer names the one
+ * in front, and withoutTopLayer gives the state with only that one closed.
  */
 data class UiState(
     val tab: SettingsTabId,
@@ -52,6 +53,7 @@
     val immersiveGalleryStrategy: ImmersiveRandomStrategy,
     val immersiveGalleryCount: Int,
     val coverQueue: CoverQueueUiState,
+    // One of the layers over the home (Layer.TASK_CENTER).
     val taskCenterOpen: Boolean,
     val coverTaskGameIds: Set<Long>,
     val pendingCoverCount: Int,
@@ -60,11 +62,13 @@
     // What the view model and the main layer (HomeBoxContent) add to the settings state.
     val stashedGame: Game? = null,
     val featureFlagEnabled: Boolean = false,
+    // The game whose page is open; closing the page clears gameDetail as well.
     val detailGame: Game? = null,
     // The open game page's folder listing (ToggleFavoriteCoroutine 0).
     val gameDetail: GameDetail? = null,
     // A dashboard widget opened over the home, full screen (HomeOverlayScreen).
     val overlay: DashboardWidgetSpec? = null,
+    // The game menu and the two removal questions lie over the other layers, in this order.
     val menuGame: Game? = null,
     val pendingGameRemoval: PendingGameRemoval? = null,
     val pendingFolderRemoval: PendingFolderRemoval? = null,
@@ -78,4 +82,41 @@
     val loadState: HomeLoadState get() = homeLoadState
     val loadError: String? get() = homeLoadError
     val badgeCount: Int get() = pendingCoverCount
+
+    /**
+     * What can lie open over the home, declared from the lowest layer to the topmost; topLayer
+     * relies on that order. The picker states and selectedGame are not layers.
+     */
+    enum class Layer {
+        OVERLAY,
+        GAME_PAGE,
+        TASK_CENTER,
+        GAME_MENU,
+        GAME_REMOVAL,
+        FOLDER_REMOVAL,
+    }
+
+    // A folder listing left over without its game does not count as an open page.
+    fun isOpen(layer: Layer): Boolean = when (layer) {
+        Layer.OVERLAY -> overlay != null
+        Layer.GAME_PAGE -> detailGame != null
+        Layer.TASK_CENTER -> taskCenterOpen
+        Layer.GAME_MENU -> menuGame != null
+        Layer.GAME_REMOVAL -> pendingGameRemoval != null
+        Layer.FOLDER_REMOVAL -> pendingFolderRemoval != null
+    }
+
+    // The layer in front, the first that Back should close; null when none is open.
+    val topLayer: Layer? get() = Layer.values().lastOrNull { isOpen(it) }
+
+    // This state with the layer in front closed, or this state itself when none is open.
+    fun withoutTopLayer(): UiState = when (topLayer) {
+        Layer.OVERLAY -> copy(overlay = null)
+        Layer.GAME_PAGE -> copy(detailGame = null, gameDetail = null)
+        Layer.TASK_CENTER -> copy(taskCenterOpen = false)
+        Layer.GAME_MENU -> copy(menuGame = null)
+        Layer.GAME_REMOVAL -> copy(pendingGameRemoval = null)
+        Layer.FOLDER_REMOVAL -> copy(pendingFolderRemoval = null)
+        null -> this
+    }
 }
